When a purchase is made by bank transfer, the completion message shows the account the buyer has to pay into, but the only thing to do there is press OK, which closes the payment screen. The buyer must memorise or write down the number before leaving, and a wrong digit sends the money elsewhere or leaves the order unpaid. Let the buyer copy the account number from that message, get a short confirmation, and still have the message open to read the other details. If no account number came with the result, offer no copying.

ShowCompleteBankTransfer builds one text with the amount, bank name, account and account holder, and shows it in a CustomPlanMessageDialog. The dialog is given an OK button whose listener ends in finish(), and then it is shown. That is the last moment this screen has the account number in front of the buyer, and nothing in the method passes the number on in a form that can be used elsewhere.

The need comes from what happens next. A bank transfer is not finished when this message appears: the buyer still has to open a banking app and type the account in. Since OK leaves the screen, the number has to be carried over by hand. The method already receives it separately as the Account argument, so no parsing of the assembled message is needed.

I add a second button through CustomSetCancelButton, which takes a text resource and a click listener just as CustomSetOKButton does. Its listener copies the number and deliberately does not call dismiss() or finish(), so the amount and bank name stay readable. The OK listener calls finish() itself, so the dialog class probably leaves closing to its listeners; whether the second button also keeps the dialog open by itself still has to be checked on a device. Copying silently when OK is pressed would be smaller, but it would overwrite whatever the buyer had on the clipboard without being asked.

For the label I use android.R.string.copy, the platform's own translated word, so the button follows the device language without a new app resource. The confirmation has no platform equivalent that fits, so it is a Korean sentence written inline in a Toast. An app string resource would be the better home for it once translations matter, but that is not needed for the button to be useful. A confirmation is necessary at all because the dialog does not change when the button is pressed.

The copied value is the account with surrounding whitespace trimmed. If Account is " 110-222-333333 ", today the buyer only gets the message and OK; with the change, pressing the copy button puts "110-222-333333" on the clipboard, shows the Toast and leaves the message up. I keep the hyphens. Stripping everything but digits might suit some banking apps, but then the clipboard would differ from the number on screen, and the buyer could not compare the two at a glance.

If Account is null, empty or only spaces, there is nothing worth copying. A null becomes an empty string before the trim, so the check cannot throw, and the copy button is not set up at all. In that case the dialog gets the same OK button as now and nothing else. The message text itself is built before this point and I leave it alone, so whatever it shows for a missing account today it still shows.

The clipboard work goes into a small private method that obtains the ClipboardManager, sets a plain-text clip and shows the Toast. It runs from a click listener, so it is on the main thread, where a Toast is allowed. The clip needs a label, which describes the content to the system rather than to the buyer, so a constant beside LOG_TAG is enough. The comment above ShowCompleteBankTransfer describes the message only, so it has to mention the copy button and when it is absent. The method's signature does not change, and the device setup screen, which starts this activity through an intent, is not affected.

A test should call ShowCompleteBankTransfer with a padded account, press the copy button, and check that the clipboard holds the trimmed number, that the dialog is still showing and that the activity is not finishing. A second one should pass an empty and a null account and check that no copy button is offered. A third should press OK after copying and confirm that the screen still closes, since that is the behaviour buyers already rely on.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +76,12 @@
 
     private static final String LOG_TAG = "PaymentActivity";
 
+    /**
+     * Describes the copied account number to the system clipboard; it is not part of the copied
+     * text.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account number";
+
     @BindView(R.id.webview_payment) WebView mWebViewPayment;
     @BindView(R.id.textView_titlebar_subject) TextView mTVTitle;
     private Lazy<PreferencesRepository> pref = KoinJavaComponent.inject(PreferencesRepository.class);
@@ -367,7 +376,9 @@
     /**
      * Builds a message with a header, a blank line, then the amount with its currency suffix, the
      * bank name, the account and the account holder. Bank name and holder arrive URL-encoded and
-     * are decoded as UTF-8, so a value sent as New+Bank is shown as New Bank.
+     * are decoded as UTF-8, so a value sent as New+Bank is shown as New Bank. Next to OK, which
+     * finishes the activity, a copy button puts the account number on the clipboard and leaves the
+     * dialog open. The copy button is left out when the account is null or blank.
      */
     public void ShowCompleteBankTransfer(String BankName, String Account, String BankMaster, String Depositor, String Price) {
         final CustomPlanMessageDialog dl = new CustomPlanMessageDialog(PaymentActivity.this);
@@ -392,7 +403,27 @@
                 finish();
             }
         });
+        final String accountNumber = (Account == null) ? "" : Account.trim();
+        if (!accountNumber.isEmpty()) {
+            dl.CustomSetCancelButton(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog stays open so that the amount and bank name can still be read.
+                    copyAccountNumber(accountNumber);
+                }
+            });
+        }
         dl.show();
+    }
+
+    /**
+     * Puts the account number on the clipboard as plain text and confirms it with a toast, because
+     * the dialog itself does not change when its copy button is pressed.
+     */
+    private void copyAccountNumber(String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, accountNumber));
+        Toast.makeText(this, "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
 
